Every poll registered in one run of the poll configuration gets the same time value, 60 seconds after the run starts. On an installation with many managed objects, all of those polls probably come due at once and hit the poll service and the devices in one burst.

Administrators should be able to spread these times over a number of seconds, set with the system property `san.polldata.startSpreadSeconds`. No poll should come due earlier than it does today. If the property is unset, blank or zero, times must stay as they are; a negative or non-numeric value should be ignored with a logged warning.

The present code reads the clock once, before the loops over builds and poll data, and keeps the result in currentTime. Further in, each PolledData gets setTimeVal(currentTime + 60000). Nothing in that expression depends on the agent, the model or the poll entry, so every object built in one run carries an identical time value.

That single timestamp is sensible in itself, since it gives the run one reference point. The weakness is that nothing is ever added to it except a fixed minute. I take the time value to be the moment the poll first becomes due, which fits the way it is computed from the current time, though how the poll service reads it is still worth confirming. If that is right, the number of polls due in the same instant equals the number of polls the run creates.

If each poll then repeats at a regular period, polls that start together probably also keep coming due together, so the burst would not be limited to the first minute after registration. Moving the starting point is the cheapest place to break that up, because it is the one timing value this class already decides. I leave the polling period alone, since nothing here sets it.

The spread has to be optional. Somebody may rely on all polls of a run sharing one time value, for instance to line up samples from different devices when comparing them. So the default keeps start plus 60000 for every poll, and only an explicit setting changes that. A system property suits this because the method that starts the work has a fixed signature coming from an interface, and adding a parameter there would push the choice onto every caller. The private method does carry two build number parameters, but they have nothing to do with timing and I do not want to overload them.

The next question is what the number should mean. One choice is a gap between consecutive polls, but then the last poll of a large run could land hours later, and the administrator would need to know the poll count to predict it. A width in seconds is easier to reason about: no time value falls outside that many one-second slots. Polls take the slots in turn and start again at the first slot when they run out.

An even division of the width by the total number of polls would look neater, but the total is not known before the loops have run. Getting it would mean collecting all PolledData objects first, or walking the managed objects twice. Random offsets would avoid the counting too, but they make two runs differ for no reason and are awkward to test. Slots in turn need only a small counter and give a predictable answer.

The counter and the base time belong together, and they should live for exactly one run. I therefore put them in a small private nested class, PollStartSchedule, created where currentTime is read today. Keeping the counter as a field of the helper would let a second run continue from wherever the first one stopped, which would make the result depend on history. With an object per run, each run begins at the first slot.

Take a run that starts at 1000000 and registers five polls. Today all five get 1060000. With the property set to 3, the first three get 1060000, 1061000 and 1062000, and the fourth and fifth wrap round to 1060000 and 1061000. The earliest value is still exactly what it is now, so spreading only ever moves a poll later, by at most one second less than the configured width.

With the property unset, the same five polls go through the same schedule with a width of 0. After handing out the first value the counter becomes 1, which is not below 0, so it goes straight back to zero and every poll gets 1060000. A width of 1 behaves identically, since a single slot is no spread at all. That means the default needs no separate branch, and nextStartTime stays the only place where a time value is computed.

Bad input should not stop polls from being registered. A value such as abc fails to parse, and one such as -5 parses but makes no sense; both end in one warning that names the property and repeats the value, and the run carries on with a width of 0, giving 1060000 in the example above. A blank value counts as unset and produces no warning, because an empty entry in a start script is a common way of leaving an option off. Surrounding spaces are trimmed before parsing.

On arithmetic, the width is read as an int, so a number too large for that type is rejected as unparsable and gets the same warning. The slot number is multiplied by a long constant, so even the largest accepted width does not overflow an int on its way to milliseconds. I set no upper limit: a very wide window is harmless in that polls still take one second each from the start, so a run of five polls with a width of 3600 ends at 1064000, not an hour later.

One consequence deserves honesty. Slots follow the order in which polls are built, not the device they belong to. If the number of agents happens to match the width, the same agent may land in the same slot for several poll entries. The load per second on the poll service is still even, which is the main aim, and an administrator can choose a different width if one device gets crowded. Assigning slots per agent would not fix that case, since it would let a device with many polls make its own small burst every time.

The comment beside the timestamp says that every poll from the run gets the same time value, which stops being true once a width is set, so it has to be rewritten. The class description and the Javadoc of the registering method should also mention the property, because an option read from the system properties is otherwise easy to miss. The 60000 and the slot length become named constants, so the base delay is stated once.

A test should pin down three things. With the property absent, every registered PolledData has a time value equal to the others in its run. With a width of 3 and five agents, the offsets from the first value are 0, 1000, 2000, 0 and 1000 milliseconds. With abc or -5, the result matches the absent case. Since the clock is read inside the method, the test should compare values with one another and check only that the first is at least 60000 past the moment the test noted before calling. It also needs to restore the system property afterwards, so that other tests see the default.

@@ -4,6 +4,8 @@
  * walks build, poll data, supported model and agent in nested loops, building one PolledData per
  * agent. checkPolledDataXML returns false only when it finds the flag set to false, and then
  * rewrites the file with the flag set to true. The two public methods share no state.
+ * The polls of one run all get the same time value, unless the system property
+ * san.polldata.startSpreadSeconds asks for them to be spread over a number of seconds.
  */
 package com.adventnet.san.utils.statistics;
 
@@ -37,6 +39,19 @@
 	private static Logger out = Logger
 			.getLogger(PollDataConfigHelperImpl.class.getName());
 	/**
+	 * System property holding the number of seconds over which the time values of the polls added
+	 * in one run are spread. Missing, blank or 0 gives every poll the same time value.
+	 */
+	private static final String START_SPREAD_PROPERTY = "san.polldata.startSpreadSeconds";
+	/**
+	 * Milliseconds between the start of a run and the earliest time value it hands out.
+	 */
+	private static final long FIRST_POLL_DELAY = 60000;
+	/**
+	 * Milliseconds between two neighbouring slots when the time values are spread.
+	 */
+	private static final long START_SLOT_LENGTH = 1000;
+	/**
 	 * Null until addPollData runs with the poll service available; it is then replaced with a new
 	 * helper on each run.
 	 */
@@ -54,7 +69,8 @@
 	}
 
 	/**
-	 * adding the polled data for required mos.
+	 * adding the polled data for required mos. The time values of the polls are spread as asked for
+	 * by the system property san.polldata.startSpreadSeconds.
 	 *
 	 * @param pollDataConfiguration
 	 *            the configuration.
@@ -69,9 +85,11 @@
 		if (pollApi != null) {
 			managedObjectHelper = new ManagedObjectHelperImpl();
 			List<Build> buildList = pollDataConfiguration.getBuild();
-			// One timestamp is taken before the loops, so every poll from this run gets the same
-			// time value: start plus 60000 ms, e.g. 1000000 becomes 1060000.
-			long currentTime = System.currentTimeMillis();
+			// One timestamp is taken before the loops, so all time values of this run count from the
+			// same start. Without a spread every poll gets start plus 60000 ms, e.g. 1000000 becomes
+			// 1060000; with a spread that is the earliest value.
+			PollStartSchedule startSchedule = new PollStartSchedule(
+					System.currentTimeMillis(), getStartSpreadSeconds());
 			for (Build build : buildList) {
 				List<PollData> pollDataList = build.getPollData();
 				for (PollData pollData : pollDataList) {
@@ -107,7 +125,7 @@
 							polledData.setAgent(agentName);
 							polledData.setStatsDataTableName(statsDataTable);
 							polledData.setThreshold(true);
-							polledData.setTimeVal(currentTime + 60000);
+							polledData.setTimeVal(startSchedule.nextStartTime());
 							polledData.setProtocol(model.getProtocol());
 							polledData.setSaveAbsolutes(true);
 							polledData.setIsMultiplePolledData(true);
@@ -203,4 +221,57 @@
 		return isPollDataApplied;
 	}
 
+	/**
+	 * Reads the number of seconds over which the polls of a run are spread.
+	 *
+	 * @return the configured number of seconds, or 0 when the property is missing, blank, negative
+	 *         or not a whole number.
+	 */
+	private static int getStartSpreadSeconds() {
+		String configured = System.getProperty(START_SPREAD_PROPERTY);
+		if ((configured == null) || (configured.trim().length() == 0)) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(configured.trim());
+			if (seconds >= 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below, which also covers negative values.
+		}
+		out.warning("PollDataConfigHelperImpl.getStartSpreadSeconds] Ignoring the invalid value of "
+				+ START_SPREAD_PROPERTY + " ::" + configured);
+		return 0;
+	}
+
+	/**
+	 * Hands out the time values for the polls of one run. Polls take one-second slots in turn and
+	 * start again at the first slot once the spread is used up.
+	 */
+	private static class PollStartSchedule {
+
+		private final long firstStartTime;
+		private final int spreadSeconds;
+		private int nextSlot = 0;
+
+		PollStartSchedule(long runStartTime, int spreadSeconds) {
+			this.firstStartTime = runStartTime + FIRST_POLL_DELAY;
+			this.spreadSeconds = spreadSeconds;
+		}
+
+		/**
+		 * Returns the time value for the next poll. With a spread of 0 or 1 there is only one slot,
+		 * so every call returns the same value.
+		 */
+		long nextStartTime() {
+			long startTime = firstStartTime + nextSlot * START_SLOT_LENGTH;
+			nextSlot++;
+			if (nextSlot >= spreadSeconds) {
+				nextSlot = 0;
+			}
+			return startTime;
+		}
+	}
+
 }
